LineGraphTabBar is named after a line graph, yet it only draws tabs, the selected tab's label and one usage figure, so a user can see a total but not how usage moved over the chosen range. Let callers supply the readings for the selected tab and have them drawn as a line below the figure, across the available width, in the primary colour and measured from zero. Negative readings count as zero. With fewer than two readings no graph or extra gap should appear, and existing calls must keep their current layout. The preview should show a different line for each tab.

The header comment lists everything LineGraphTabBar draws today: a tab strip, the selected tab's label, and a usage value with its unit. The signature agrees, because the only usage data it accepts is usageValue and usageType, both single strings. Nothing in it can carry a series, so the graph that the function's name promises cannot be drawn, whatever the caller knows. In the preview, tapping from "Minutes" to "Days" moves the selection, but the figure stays at "174" and there is no shape to compare.

The missing input is a list of readings, so I add graphPoints: List<Float> as a parameter. It goes last and defaults to an empty list, so a call that compiles today still compiles, whether it passes its arguments by name or by position. I use numbers rather than strings because usageValue is already formatted for display, and parsing a display string back into a quantity would be fragile.

Ownership follows the pattern the component already has. The caller holds selectedTabIndex and receives taps through onTabSelected, so the caller also chooses which readings belong to the selected tab. The alternative is to pass one series per tab and index into them here. That would force every caller to load all the ranges up front, and it would introduce a second list that has to stay the same length as tabItems. A single list for the current selection avoids both problems.

The graph goes under the usage text, inside the same Column, and only when graphPoints.size is greater than 1. A single reading gives no segment to draw, and it would also make the horizontal step divide by zero, because the step divides by points.size - 1. The 20.dp spacer sits inside the same condition, so a caller with no readings gets no stray gap at the bottom. With the default empty list, the usage text therefore remains the last child of the Column.

For the vertical scale I measure from zero up to the highest reading, not from the lowest to the highest. Usage is an amount, and stretching the range between minimum and maximum would make readings of 100 and 101 look like a jump from nothing to full height. A thin baseline in black_500 marks zero, so the reader can see what the line is measured against. The colour is read before the Canvas call because colorResource is a composable function and the draw lambda is not a composable context.

Take the preview's readings for the first tab, 12, 30, 22, 41, 35 and 34, on a canvas 328 pixels wide and 120 high at density 1. The present code has nowhere to put them, so only "174 Bytes" appears under the label. With the new code the stroke is 2 pixels wide, the inset is 1 and the usable height is 118. The reading 41 lands at y = 1, the top, while 12 lands at about y = 84.5, and neighbouring points are 65.6 pixels apart. The inset keeps the full thickness of the line at the peak inside the canvas instead of letting half of it spill over the edge.

A few inputs need deliberate handling. If every reading is zero, the highest is 0, and dividing by it would produce NaN coordinates, so the fraction is fixed at 0 and the line lies flat at y = 119, on the baseline. Equal positive readings such as 5, 5, 5 give a flat line at the top, which is right for a scale that starts at zero. A negative reading makes little sense for usage, so its fraction is raised to 0 and it is drawn on the baseline rather than below the canvas. I don't filter NaN readings; a caller that computes averages over empty intervals should clean them first.

Layout changes only for callers that opt in. The graph uses fillMaxWidth, so the Column takes all the width its parent offers once there are two or more readings. That suits a graph, but a parent that scrolls horizontally offers unbounded width, and the graph would then have no useful width of its own. The horizontal padding of 16.dp matches the usage text, so the left end of the line aligns with the figure above it.

The drawing goes into a private composable, UsageLineGraph, which keeps the geometry out of the layout function and adds nothing to the public surface beyond the one parameter. The preview gets one list of readings per tab and picks by the remembered index, so a tap visibly changes the line. Each of the three lists adds up to 174, which keeps the graph consistent with the fixed figure. The header comment also has to mention the graph and say who supplies the points, since its list of what is drawn would otherwise be incomplete.

A test should pin down that an empty list and a single reading leave the component at the same height as a call without graphPoints, and that two readings make it 140.dp taller, 20 for the gap and 120 for the graph. A screenshot test is the natural check for the line itself, with one mixed series, one all-zero series and one containing a negative value. Whether screen readers need a spoken summary of the trend is still to be decided; the usage text continues to give the total.

@@ -1,14 +1,17 @@
 /*
  * Draws a tab strip, then the selected tab's label, then a usage value followed by its unit in a
- * smaller, different colour. The caller owns the selected index and gets taps through
+ * smaller, different colour, then a line graph when the caller passes at least two graphPoints.
+ * The caller owns the selected index and the points that belong to it, and gets taps through
  * onTabSelected, so the highlighted tab changes only when the caller passes a new selectedTabIndex
  * back in. The preview closes that loop with remembered state.
  */
 package com.bradavo.uitoolkit.compose.basic.thingsKit
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -17,7 +20,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -33,7 +41,7 @@
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
 
 @Composable
-fun LineGraphTabBar(primaryColor: Color = colorResource(id = R.color.primary), selectedTabIndex: Int, onTabSelected: (Int) -> Unit, testTabId: String, tabItems: List<String> = listOf(), usageValue: String, usageType: String) {
+fun LineGraphTabBar(primaryColor: Color = colorResource(id = R.color.primary), selectedTabIndex: Int, onTabSelected: (Int) -> Unit, testTabId: String, tabItems: List<String> = listOf(), usageValue: String, usageType: String, graphPoints: List<Float> = listOf()) {
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -72,6 +80,53 @@
 
         // openSans applies to both spans, since neither span sets a font family of its own.
         Text(text = text, modifier = Modifier.padding(horizontal = 16.dp), fontFamily = openSans)
+
+        // A line needs two points; with fewer, both the graph and the gap above it are left out.
+        if (graphPoints.size > 1) {
+            Spacer(modifier = Modifier.height(20.dp))
+            UsageLineGraph(points = graphPoints, lineColor = primaryColor)
+        }
+    }
+}
+
+// Spaces the points evenly across the width and scales them from zero, marked by a thin baseline,
+// up to the highest point. Expects at least two points.
+@Composable
+private fun UsageLineGraph(points: List<Float>, lineColor: Color) {
+    val baselineColor = colorResource(R.color.black_500)
+
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .height(120.dp)
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        // Half a stroke at the top and bottom keeps the whole line inside the canvas.
+        val inset = strokeWidth / 2
+        val graphHeight = size.height - strokeWidth
+        val highest = points.maxOrNull() ?: 0f
+
+        val path = Path()
+        points.forEachIndexed { index, point ->
+            // All-zero points would divide by zero; negative points are drawn on the baseline.
+            val fraction = if (highest > 0f) (point / highest).coerceAtLeast(0f) else 0f
+            val x = size.width * index / (points.size - 1)
+            val y = inset + graphHeight * (1f - fraction)
+            if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+
+        drawLine(
+            color = baselineColor,
+            start = Offset(0f, size.height - inset),
+            end = Offset(size.width, size.height - inset),
+            strokeWidth = 1.dp.toPx()
+        )
+        drawPath(
+            path = path,
+            color = lineColor,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
     }
 }
 
@@ -81,6 +136,12 @@
     // Keeping the index in remembered state lets a tap in the preview recompose it with the new
     // selection.
     val selectedTabIndex = remember { mutableStateOf(0) }
+    // One list per tab, each adding up to the usage value below.
+    val graphPointsByTab = listOf(
+        listOf(12f, 30f, 22f, 41f, 35f, 34f),
+        listOf(20f, 64f, 48f, 42f),
+        listOf(87f, 0f, 87f),
+    )
     LineGraphTabBar(
         primaryColor = Color.Red,
         selectedTabIndex = selectedTabIndex.value,
@@ -91,5 +152,6 @@
         testTabId = "",
         usageValue = "174",
         usageType = "Bytes",
+        graphPoints = graphPointsByTab[selectedTabIndex.value],
     )
 }
